In the appointment list header, an empty marital status already shows the placeholder 未填, but an empty city just leaves the city label blank, so the row looks broken. Both empty fields should show the same placeholder. The screen hosting the list should also be able to change that placeholder text. By default it stays 未填, so nothing changes for current screens.

bindCommonFields fills the shared header of a row. For the marital status it checks CommonUtil.isNotEmpty(item.getMaritalStatus()) and writes either the value or the literal "未填". Both branches write tv_marital, so a recycled row never keeps the previous item's value. The city gets no such treatment. tv_user_city is set straight from item.getNowCity(), so a record with no city leaves an empty label next to the age and marital text. The two fields sit side by side in the same header, and only one of them has a fallback. The placeholder is also a literal inside the method, so the hosting screen has no way to use other wording.

I want the city to follow the marital-status pattern: check with CommonUtil.isNotEmpty and fall back to the placeholder. Both branches will still write the view, which keeps the recycling guarantee the existing comment describes. For the wording, I'm adding a public field with a getter and setter on the adapter, initialised to "未填". This matches how refreshCallback is exposed already: a plain field with getRefreshCallback/setRefreshCallback that the host can set after constructing the adapter. I'm not adding a constructor parameter. AppointmentFragment2 builds the adapter with new AppointmentAdapter(context, list), and that call has to keep compiling and behaving the same. A settable property leaves it untouched. I'm also not using a string resource lookup, because the file has no resource strings today and the existing placeholder is a literal.

bindCommonFields reads the placeholder through the getter at bind time. If the host changes it after rows are bound, those rows pick it up on the next rebind, for example after notifyDataSetChanged, which completeAppointment already triggers. If the setter is given null, setText receives null and the label shows empty. That is the same as what an empty city shows today, so I don't treat it specially. The inline comment in bindCommonFields names 未填 and talks only about the status, so I'm rewriting it to cover both fields and the configurable placeholder. AppointmentType2Delegate doesn't go through bindCommonFields, so its rows are unaffected.

Examples: a record with nowCity "" and maritalStatus "未婚" shows a blank city label and "未婚" today. After the change it shows "未填" for the city and "未婚" unchanged. If the host calls the setter with "保密", a record with an empty maritalStatus and nowCity "上海" shows "保密" and "上海". A record where both fields are set renders exactly as before. A null city probably counts as empty for CommonUtil.isNotEmpty, just as a null marital status must already. I'll check that helper, but the marital branch already relies on it in the same way.

A test should bind a row with an empty city and assert tv_user_city reads "未填". It should change the placeholder and assert both empty fields use the new text. It should bind a filled row after an empty one in the same holder and assert that the real values replace the placeholder.

@@ -57,6 +57,20 @@
      */
     public Function0<Unit> refreshCallback;
 
+    /**
+     * Text that bindCommonFields shows in place of an empty marital status or city. It defaults
+     * to 未填. The hosting screen may change it, and rows pick up the new text when rebound.
+     */
+    public String emptyFieldPlaceholder = "未填";
+
+    public final String getEmptyFieldPlaceholder() {
+        return this.emptyFieldPlaceholder;
+    }
+
+    public final void setEmptyFieldPlaceholder(String emptyFieldPlaceholder) {
+        this.emptyFieldPlaceholder = emptyFieldPlaceholder;
+    }
+
     public final LoadingDialog getLoadingDialog() {
         Lazy delegate = this.loadingDialog$delegate;
         return (LoadingDialog) delegate.getValue();
@@ -275,15 +289,20 @@
         holder.setImageResource(R.id.iv_vip_icon, item.getlitVipIcon());
         StringBuilder ageText = new StringBuilder();
         holder.setText(R.id.tv_user_age, ageText.append(item.getAge()).append('岁').toString());
-        // Both branches write the view, with the placeholder 未填 when the status is empty. This way
-        // a recycled row never keeps the previous item's value.
+        // The marital status and the city both fall back to emptyFieldPlaceholder when empty, and
+        // both branches always write the view. This way a recycled row never keeps the previous
+        // item's value.
         if (CommonUtil.isNotEmpty(item.getMaritalStatus())) {
 
             holder.setText(R.id.tv_marital, item.getMaritalStatus());
         }else{
-            holder.setText(R.id.tv_marital, "未填");
+            holder.setText(R.id.tv_marital, this.getEmptyFieldPlaceholder());
         }
-        holder.setText(R.id.tv_user_city, item.getNowCity());
+        if (CommonUtil.isNotEmpty(item.getNowCity())) {
+            holder.setText(R.id.tv_user_city, item.getNowCity());
+        }else{
+            holder.setText(R.id.tv_user_city, this.getEmptyFieldPlaceholder());
+        }
         // Clicking the avatar opens the publisher's profile
         ViewExtKt.setTriggerClickListener(headPortraitImageView, new Function1() {
 
